MatchFeedSubscriber takes its source as Any and a bare integer mode, and the two have to agree: stats need one type of source, video another. The compiler cannot check this, so a mismatch compiles and only fails with a cast error once someone subscribes. Callers should be able to ask for a stats feed or a video feed in a way that rejects the wrong source at compile time. Existing constructor calls must keep working unchanged.

The constructor accepts `source: Any`, a `matchId`, an `Int` mode and `isLive`. Inside `subscribe`, a mode of 0 leads to `source as FixtureSource`, and every other value leads to `source as VideoRepository`. The mode therefore decides which type the source must have, but nothing in the signature says so. The header comment says what 0 means, but a reader has to open `subscribe` to learn which object goes with it.

The callers show why this matters. The stats screen passes a loader with mode 0, and the video screens pass mode 1. One video caller passes a value called `sessionManager` as the source. It may well be a `VideoRepository` with an unfortunate name, and its declaration still has to be checked, but at present the compiler gives no help in answering that question.

I want one entry point for each kind of feed, with the source parameter declared as the type that the matching cast expects. These entry points go in the companion object as `forStats` and `forVideos`, and each supplies the mode itself, so a caller no longer chooses a number. Typed secondary constructors could do the same check, but they would differ only in the type of the first argument, and the call would not say which feed it builds. Splitting the class in two would also separate the types, but it would rework both branches of `subscribe` for a problem that lies only in construction.

Take a video repository passed by mistake with match id "42", mode 0 and `isLive` false. Today this compiles, and on subscription `source as FixtureSource` throws a ClassCastException, assuming the two types are unrelated. Passing the same object to `forStats` does not compile. A correct call such as `forVideos(repository, "7", true)` stores mode 1, the comparison with `MODE_STATS` is false, and the `else` branch runs exactly as it does for a direct constructor call with mode 1.

The public constructor stays as it is, because the current callers use it with literal 0 and 1. `MODE_STATS` is 0 and `MODE_VIDEO` is 1, so those calls reach the same branches as before. I also leave the treatment of other numbers alone: a mode of 5 still goes to video. Rejecting it would be a new failure that nobody needs for this purpose, so a comment at the video cast states the rule instead. The casts have to remain, since the constructor still accepts any object. The constants can be private because callers of the new functions never need them.

A test should build a feed through `forStats` with a cached match and check that it emits the same rows as the constructor with mode 0. A second test should do the same for `forVideos` against mode 1, with `isLive` both true and false, so that a swapped or dropped argument is noticed. The rejection of a wrong source needs no runtime test, because the parameter types enforce it. Moving the existing callers over can follow separately, and that is when the `sessionManager` question gets its answer.

@@ -4,6 +4,10 @@
  * on a background scheduler. It then hands the rows to a MatchListCallback that emits and
  * completes. Any other mode fetches the "latest" video section and passes it to
  * SectionItemsSubscriber, which receives the list and the emitter.
+ *
+ * The mode also decides which type the source must have. forStats and forVideos take the right
+ * type and set the mode themselves. The constructor accepts any object, and a source that does
+ * not fit the mode only fails when the observable is subscribed.
  */
 package app.feed3
 
@@ -16,7 +20,7 @@
 
 class MatchFeedSubscriber(private val source: Any, private val matchId: String, private val mode: Int, private val isLive: Boolean) : ObservableOnSubscribe<List<ListItem>> {
     public override fun subscribe(emitter: ObservableEmitter<List<ListItem>>) {
-        if (mode == 0) {
+        if (mode == MODE_STATS) {
             val stats_repository = source as FixtureSource
             val match_id = matchId
             val is_live = isLive
@@ -36,6 +40,7 @@
                 stats_repository.statsFeedCache.fetchStats(match_id).subscribeOn(Schedulers.c).observeOn(Schedulers.b).subscribe(StatsLoadObserver(repository, listCallback, is_live))
             }
         } else {
+            // Every mode other than MODE_STATS ends up here and needs a VideoRepository.
             val repository = source as VideoRepository
             val matchId2 = matchId
             val live = isLive
@@ -48,4 +53,24 @@
             section.p(Schedulers.c).c(SectionItemsSubscriber(repository, listItems, matchId2, live, emitter as app.emit.CreateSource.Callback<*>))
         }
     }
+
+    companion object {
+        private const val MODE_STATS = 0
+        private const val MODE_VIDEO = 1
+
+        /**
+         * Builds the stats feed of one match from [loader].
+         */
+        fun forStats(loader: FixtureSource, matchId: String, isLive: Boolean): MatchFeedSubscriber {
+            return MatchFeedSubscriber(loader, matchId, MODE_STATS, isLive)
+        }
+
+        /**
+         * Builds the feed of the "latest" video section from [repository]. [matchId] and [isLive]
+         * are handed on to SectionItemsSubscriber.
+         */
+        fun forVideos(repository: VideoRepository, matchId: String, isLive: Boolean): MatchFeedSubscriber {
+            return MatchFeedSubscriber(repository, matchId, MODE_VIDEO, isLive)
+        }
+    }
 }
